The video content adapter repeats the same four-line null check and fallback in every getter. The actual mapping from each interface method to its field is buried in that repetition, and the picture width and height getters copy the field reads of the video width and height getters instead of sharing them. Each getter should state its field and its fallback in one place. The picture dimensions should follow the video dimensions by construction. Every returned value must stay exactly as it is today, including the null local path and the UNDEF type.

The class wraps an AIMMsgVideoContent and answers each question of the video content interface from one field of it. Every getter has the same shape: an if that tests aimMsgVideoContent against null, a return of the field inside it, and a fallback return after it. Thirteen methods follow that pattern. Only getExtension differs, since it returns an empty map whatever the wrapped object holds. Every field read sits inside a null test, so nothing touches a null wrapped object. That safety is not the issue.

The issue is readability and drift. In each method the line that matters, which field feeds which getter and what comes back when there is nothing to read, takes up only two of the four body lines. The rest is the same condition written out again and again. Checking that getFileType really reads fileType, or that getSize reads fileSize rather than duration, means scanning past a lot of identical scaffolding. getPicHeight and getPicWidth make it worse. Each repeats the whole block and reads the same height and width fields that getHeight and getWidth read. A comment says so, because nothing in the structure shows it. If someone later changes how getHeight is computed, getPicHeight would quietly keep the old logic.

I want each getter body to be one expression: a condition, the field, and the fallback. The condition gets a name. A small private method, hasContent, returns whether the wrapped object is non-null. Then each getter reads as "if there is content, this field, otherwise this default." With the name, the ternaries say what they mean instead of repeating the null comparison, and the one check now has a single definition.

The field is only assigned in the constructor, so I also make it final. That matters for the refactor. It guarantees that the answer of hasContent never changes over the life of the object. A later mutation of aimMsgVideoContent can no longer make one getter see content while another sees none. The field is private, so no other class can depend on it being reassignable. The constructor signature stays the same, and EIMMessageImpl keeps building the adapter from content.videoContent exactly as before.

I considered a different route. The constructor could replace a null argument with an empty AIMMsgVideoContent, and the checks would disappear entirely. I reject it. The fallbacks here are specific: an empty string for fileName, fileType, mediaId, url and coverUrl, null for the local path, 0 for the numbers, and UNDEF for the type. A default-built AIMMsgVideoContent would probably give null strings and might give a non-null local path. That would change what callers get, and getType would report VIDEO for what is really an absent video. Keeping the explicit fallback next to each field is the only way to hold every current default exactly.

I also considered a generic helper that takes the field access as a function. In a class this small, with a mix of primitive and reference returns, that adds boxing and indirection without making anything clearer. A named predicate and plain ternaries keep the file in its existing style: direct field access, no extra types.

For the picture dimensions, getPicHeight now returns getHeight() and getPicWidth returns getWidth(). The values are identical to today, because both pairs read the same fields under the same null condition with the same 0 fallback. The relationship now lives in the code rather than only in a comment. I update the comment on getPicHeight to say it delegates, since "reads the same height field" would describe the old body, not the new one.

The comment on getLocalPath stays because its warning still holds. The ternary returns null when there is no wrapped content, unlike the empty-string defaults of the other string getters. I reword it to fit a one-line body but keep its meaning: callers must check for both null and empty. The note on picUrl about coverUrl being the only picture field read also stays, next to the new return.

getType becomes a single ternary between EIMMessage.ContentType.VIDEO and EIMMessage.ContentType.UNDEF on hasContent(). That is the same branch as the existing if/else, just written in one line.

The numeric ternaries deserve a quick check. In duration and getSize the fallback is the int literal 0 and the method returns long. Java widens the literal, so a null wrapper still gives 0L and a present one gives the field value unchanged. In getHeight and getWidth the field is returned where an int is expected today, so the ternary with 0 has the same type and the same result. Any unboxing that happens today still happens, at the same point and under the same condition.

Two examples. Take an adapter built around null. Today getFileName goes to the fallback and returns "". getLocalPath returns null, getPicHeight returns 0 and getType returns UNDEF. Afterwards hasContent() is false, so the ternaries give "", null, and 0 through getHeight, and getType still gives UNDEF. Now take a wrapped video whose height is 720, width is 1280 and coverUrl is some string. Today getPicHeight reads height directly and returns 720, getPicWidth returns 1280, and picUrl returns the coverUrl. Afterwards getPicHeight calls getHeight, which returns 720, getPicWidth calls getWidth, which returns 1280, and picUrl still returns the coverUrl.

getExtension is untouched. It still returns the shared immutable empty map, and its comment about UnsupportedOperationException stays true. A test for this class should build one adapter around null and assert every default: 0 for duration, height, width, pic dimensions and size; "" for fileName, fileType, mediaId, url and picUrl; null for getLocalPath; and UNDEF for getType. A second adapter around a populated AIMMsgVideoContent should assert that each getter returns its own field. In particular, getPicHeight must equal getHeight, getPicWidth must equal getWidth, picUrl must return the cover URL rather than the video URL, and getSize must return fileSize. Those assertions pin the mapping that the repetition made hard to see. They also guard against a misplaced field in any of the rewritten one-line bodies.

@@ -17,120 +17,84 @@
 
 public class EIMVideoContentImpl implements EIMMessageContent.EIMVideoContent {
 
-    private AIMMsgVideoContent aimMsgVideoContent;
+    private final AIMMsgVideoContent aimMsgVideoContent;
 
     public EIMVideoContentImpl(AIMMsgVideoContent aimMsgVideoContent) {
         this.aimMsgVideoContent = aimMsgVideoContent;
     }
 
+    private boolean hasContent() {
+        return aimMsgVideoContent != null;
+    }
+
     @Override
     public long duration() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.duration;
-        }
-        return 0;
+        return hasContent() ? aimMsgVideoContent.duration : 0;
     }
 
     @Override
     public String getFileName() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.fileName;
-        }
-        return "";
+        return hasContent() ? aimMsgVideoContent.fileName : "";
     }
 
     @Override
     public String getFileType() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.fileType;
-        }
-        return "";
+        return hasContent() ? aimMsgVideoContent.fileType : "";
     }
 
     @Override
     public int getHeight() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.height;
-        }
-        return 0;
+        return hasContent() ? aimMsgVideoContent.height : 0;
     }
 
     @Override
     public String getLocalPath() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.getLocalPath();
-        }
-        // Returns null here, unlike the empty-string defaults of the other string getters, so
+        // Falls back to null, unlike the empty-string defaults of the other string getters, so
         // callers must check for both.
-        return null;
+        return hasContent() ? aimMsgVideoContent.getLocalPath() : null;
     }
 
     @Override
     public String getMediaId() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.mediaId;
-        }
-        return "";
+        return hasContent() ? aimMsgVideoContent.mediaId : "";
     }
 
     @Override
     public int getPicHeight() {
-        if (aimMsgVideoContent != null) {
-            // Reads the same height field as getHeight, and getPicWidth likewise mirrors getWidth,
-            // because no separate picture size is read from the wrapped content.
-            return aimMsgVideoContent.height;
-        }
-        return 0;
+        // Delegates to getHeight, and getPicWidth likewise to getWidth, because no separate
+        // picture size is read from the wrapped content.
+        return getHeight();
     }
 
     @Override
     public int getPicWidth() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.width;
-        }
-        return 0;
+        return getWidth();
     }
 
     @Override
     public long getSize() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.fileSize;
-        }
-        return 0;
+        return hasContent() ? aimMsgVideoContent.fileSize : 0;
     }
 
     @Override
     public EIMMessage.ContentType getType() {
-        if (aimMsgVideoContent != null) {
-            return EIMMessage.ContentType.VIDEO;
-        } else {
-            return EIMMessage.ContentType.UNDEF;
-        }
+        return hasContent() ? EIMMessage.ContentType.VIDEO : EIMMessage.ContentType.UNDEF;
     }
 
     @Override
     public String getUrl() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.url;
-        }
-        return "";
+        return hasContent() ? aimMsgVideoContent.url : "";
     }
 
     @Override
     public int getWidth() {
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.width;
-        }
-        return 0;
+        return hasContent() ? aimMsgVideoContent.width : 0;
     }
 
     @Override
     public String picUrl() {
-        if (aimMsgVideoContent != null) {
-            // Maps to coverUrl, the only picture field read from the wrapped video.
-            return aimMsgVideoContent.coverUrl;
-        }
-        return "";
+        // Maps to coverUrl, the only picture field read from the wrapped video.
+        return hasContent() ? aimMsgVideoContent.coverUrl : "";
     }
 
     @Override
